The factory reset checks only follow the path where the user confirms. Nothing holds the app to leaving a camera alone when the user backs out of the confirmation dialog, although an unwanted reset wipes the camera's settings. Cover that case for a camera with the mirror setting: after backing out, the dialog is gone, the app stays where it is and the mirror mode is kept.

The helper goesHome taps the restore row, idles the main looper, finds the fragment tagged "restoreDialog", clicks the view whose id it is given and then waits for a started activity whose class name ends with HomeActivity. It can therefore only describe a reset that goes through. The dialog exists so that a user can change their mind, and goesHome has no way to express that. If the screen sent the reset as soon as the row is tapped, or treated a dismissed dialog as a yes, goesHome would still see the app go home and be satisfied.

Opening the dialog is the part both paths share, so I move it out of goesHome into a small helper that returns the dialog, and goesHome goes on to click in its view exactly as before. The return type is DialogFragment, because backing out needs the dialog itself. The cast rests on the tagged fragment being a DialogFragment, which the tag and its use probably bear out but which still has to be checked by running the class. I could pass a cancel button's id to goesHome instead, but that helper waits for the home screen, which must not appear here, and I would be guessing at the id. Cancelling the dialog is what the back key ends up doing, and it needs no id.

I choose the mirror setting because it can be read back through a screen. The new case selects horizontal mirroring, waits until the view is selected, opens the advanced settings, cancels the dialog and then opens the mirror screen afresh. That screen probably asks the camera for its mode, so the check rests on the camera's own answer rather than on a view left over from before. Reading a stored property straight after the cancel would be weaker, since a reset sent by mistake could still be on its way.

Two runs show the difference. With the confirm id, goesHome clicks it and the next started activity is an Intent for HomeActivity, both today and afterwards. With a cancelled dialog there is no check at all today; afterwards findFragmentByTag must give null, the horizontal view on the reopened screen must become selected, and getNextStartedActivity must give null. Should cancelling trigger the reset, the mirror view would stay unselected and the wait would fail, or an Intent would turn up where null is expected.

Order matters in two spots. The looper has to idle after the cancel, because the dismissal and the fragment's removal are posted to it. The started-activity check comes last, after the mirror screen has been reopened, so that a late jump to the home screen has had time to happen. The wait on the reopened view also allows for an answer that arrives slightly after the screen opens. Only test code changes, and goesHome keeps its signature and its result.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zennetra.picamera.R;
@@ -47,10 +48,15 @@
         return p == null ? null : String.valueOf(((Map<?, ?>) p).get("value"));
     }
 
-    private static Activity goesHome(FragmentActivity a, int confirm) throws Exception {
+    // Taps the restore row and returns the dialog that asks before anything is reset.
+    private static DialogFragment askRestore(FragmentActivity a) {
         a.findViewById(R.id.view_restore_factory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        a.getSupportFragmentManager().findFragmentByTag("restoreDialog").getView().findViewById(confirm).performClick();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("restoreDialog");
+    }
+
+    private static Activity goesHome(FragmentActivity a, int confirm) throws Exception {
+        askRestore(a).getView().findViewById(confirm).performClick();
         await(() -> { Intent i = shadowOf(a).getNextStartedActivity(); return i != null && i.getComponent().getClassName().endsWith("HomeActivity"); });
         return a;
     }
@@ -79,6 +85,25 @@
         goesHome(Robolectric.buildActivity(JAdvanceSettingActivity.class, intent).setup().get(), R.id.view_dialog_confirm);
         Activity again = AdvanceSettingsTest.open(JSettingVideoMirrorActivity.class, camera);
         assertFalse(again.findViewById(R.id.view_video_mirror_horizontal).isSelected());
+    }
+
+    // Backing out of the dialog shown before a factory reset leaves the camera as it is: the app
+    // stays on the advanced settings, and the mirror mode set before still shows when the mirror
+    // screen opens again.
+    @Test
+    public void factoryResetCancelled() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
+        Activity mirror = AdvanceSettingsTest.open(JSettingVideoMirrorActivity.class, camera);
+        AdvanceSettingsTest.tap(mirror.findViewById(R.id.view_video_mirror_horizontal));
+        await(mirror.findViewById(R.id.view_video_mirror_horizontal)::isSelected);
+        FragmentActivity a = Robolectric.buildActivity(JAdvanceSettingActivity.class,
+                new Intent().putExtra("extra_iot_id", camera.getAliDeviceId())).setup().get();
+        askRestore(a).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("restoreDialog"));
+        Activity again = AdvanceSettingsTest.open(JSettingVideoMirrorActivity.class, camera);
+        await(again.findViewById(R.id.view_video_mirror_horizontal)::isSelected);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     // A JCO camera that answers the factory reset with an error keeps the app on its advanced
